The four thumbnail sections of the logo grid (modes 0 to 3) draw their cells from four hand-kept copies of the same code, and the copies have drifted apart. Sections 0 and 1 draw nothing for a cell when the shared images list has no entry at that index. Sections 2 and 3 index that list without checking and crash the grid with an out-of-bounds error. All four sections should behave like 0 and 1: no crash, nothing drawn for the missing cell. The cell logic should live in one place, so the sections cannot drift apart again.

Each of the four image modes in invoke ends with the same job. It takes the Imagesthumb at the index from items, opens one or two replaceable groups with a0, reads the Image at the same index from the state holder, hands both to d_2.o along with the context and the string in valueState, and then closes its groups with s(false). Only three things differ between the copies: the group keys, whether there is a second inner group, and whether the images list is bounds-checked before get.

The bounds check is the real problem. In modes 0 and 1 the read sits inside `if (intValue < ((ArrayList) imagesState.getValue()).size())`, so a short images list just leaves the cell empty. In modes 2 and 3 the read is bare, `((ArrayList) imagesState.getValue()).get(intValue3)`. A comment above it even warns that the list must have more entries than the index or get throws IndexOutOfBoundsException. Nothing in this class ensures that.

What I know of the caller makes this worse, not better. The grid content builds four sections with modes 0 to 3. Each section has its own thumb list, and its count is that list's size. All four are handed the same `selected` and `highlight` holders, so one images list serves four thumb lists that can have different lengths. Whether that images list is always at least as long as the longest section probably depends on how it is filled elsewhere, and that still has to be checked. The two guarded modes suggest that a shorter list is an expected case, and not a broken state.

Here is a concrete case. Take a section with five thumbs while the images list holds three entries. Rendering index 4 in mode 2 today calls get(4) on a list of size 3 and throws, which takes down the whole composition. The same index in mode 0 evaluates `4 < 3` as false, skips d_2.o, and still closes both groups. I want mode 2 to give the mode 0 result: an empty cell for index 4 and normal cells for 0 to 2. For index 2 nothing changes in any mode: `2 < 3` holds, and d_2.o gets the third thumb and the third image exactly as before.

I could just add the missing `if` around the two bare reads in modes 2 and 3. That fixes the crash, but it keeps four copies of code whose only differences are constants. The drift that caused this bug would be free to happen again the next time someone touches one branch. So I move the drawing part into one private method, drawThumbCell, that takes the index and the composer and reads the mode from the field. The per-mode differences become data: one array of outer group keys indexed by mode, holding 11431122, 12678035, -385253702 and -384138694, and a second array holding the inner keys -830915247 and -830875024 for modes 0 and 1 only. A mode gets an inner group when it is below the length of that second array. That keeps the rule "modes 0 and 1 nest" tied to the data rather than to a separate literal.

I deliberately keep the group keys exactly as they are per mode. These keys identify groups in the composition, and four distinct keys must stay distinct. Merging them into one key, or dropping the inner group for modes 0 and 1, would change the group structure for no gain. The nested pair for modes 0 and 1 also stays nested. The method opens the outer group, then the inner one if the mode has it. After the draw it closes the inner group, then the outer one. So the count of s(false) calls still matches the a0 calls one for one: two for modes 0 and 1, one for modes 2 and 3. The comment that used to state this next to case 0 also mentioned mode 4. I restate it inside the method for the thumb modes only, because the font branch keeps its own single a0 and s pair and is not touched.

For modes 2 and 3 the conditional draw now sits inside their single replaceable group. Skipping the d_2.o call inside a replaceable group is the same pattern modes 0 and 1 already use inside their inner group, so I expect no trouble from the composer there.

I leave the per-branch prologue alone: the casts, the flag completion through g and e, and the `(flags & 147) == 146 && composer.G()` skip check. It is duplicated too, including in the font branch. But it is correct in every copy, and the bug lives entirely in the drawing half. The early return through V still happens before anything is drawn, so no group is opened on the skip path. The comment saying that none of the a0/s pairs below open stays true, because the helper call comes after that check. Folding the prologue in as well would touch the mode 4 branch, which has nothing wrong with it.

Inside the method I read the images list once into a local and use it for both the size check and the get. The old code called getValue twice in a row within the same frame, so the value was the same both times. The null check on the fetched element keeps its "get(...)" message, and d_2.o keeps the arguments null, the context cast, the thumb, the image, the string, the composer, 64 and 1 in that order. The thumb is still read from items before any group opens, as before. So an index past the end of items still throws from list.get, which the comment about LazyGridContent passing the item list's size as the count explains. I move that comment into the method's documentation.

Once the four drawing blocks collapse to a call, the shared locals imagesState, obj5 and obj6 go unused in cases 0 to 3 but are still used by the default branch, so they stay. Each case still ends with `return unit` after the call, so invoke's result is unchanged. The casts of the context field to Context and of valueState to a T.X_2 holding a String move into the method. They are only ever reached for modes 0 to 3, and the first constructor sets those fields with exactly those types. The second constructor fixes the mode at 4, so it can never reach the array lookups, and the font callers see no difference.

The class header currently says modes 0 to 3 draw the thumb with the Image at the same index without qualification. I add that no Image at the index means nothing is drawn, so the header matches what all four modes now do.

A test should pin down three things. With a thumb list longer than the images list, mode 2 and mode 3 must render the extra indices without throwing and without calling d_2.o, while still issuing exactly one a0 and one s(false). For modes 0 and 1 the sequence of group calls must stay a0(outer), a0(inner), s, s with the same keys as now, both when the image exists and when it does not. And for an in-range index in every mode, d_2.o must receive the thumb and image at that same index together with the current string from valueState.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid. invoke receives the item scope, the index, the composer and an
  * int of flags. It first works out whether it can skip, then draws the cell for that index. Modes
  * 0 to 3, set by the first constructor, draw the Imagesthumb at that index through d_2.o with the
- * Image at the same index in state and the string in valueState. Mode 4, set by the second
+ * Image at the same index in state and the string in valueState; when state holds no Image at that
+ * index, all four leave the cell empty instead of failing. Mode 4, set by the second
  * constructor, draws a FontSpec sample. The context and valueState fields hold different types in
  * the two groups of modes.
  */
@@ -38,6 +39,13 @@
      * In modes 0 to 3, a T.X_2 whose value is read as a String; in mode 4, a GestureScope.
      */
     public final Object valueState;
+
+    /**
+     * Replaceable group keys for modes 0 to 3, indexed by mode. Modes 0 and 1, and only those,
+     * also open an inner group, keyed by the second array.
+     */
+    private static final int[] THUMB_GROUP_KEYS = {11431122, 12678035, -385253702, -384138694};
+    private static final int[] THUMB_INNER_GROUP_KEYS = {-830915247, -830875024};
 
     public LogoGridItemContent(ArrayList arrayList, Context context, T.X_2 imagesState, T.X_2 textState, int i) {
         super(4);
@@ -88,22 +96,7 @@
                     composer.V();
                     return unit;
                 }
-                // The index must be below the item list's size or get throws; LazyGridContent
-                // passes that size as the count.
-                Imagesthumb imagesthumb = (Imagesthumb) list.get(intValue);
-                composer.a0(11431122);
-                composer.a0(-830915247);
-                // Modes 0 and 1 skip the drawing when the index is past the end of the images
-                // list, but still close both a0 calls.
-                if (intValue < ((ArrayList) imagesState.getValue()).size()) {
-                    Object obj7 = ((ArrayList) imagesState.getValue()).get(intValue);
-                    Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-                    d_2.o(null, (Context) obj5, imagesthumb, (Image) obj7, (String) ((T.X_2) obj6).getValue(), composer, 64, 1);
-                }
-                // The s(false) calls match the a0 calls above one for one in every branch: two
-                // here and in mode 1, one in modes 2 to 4.
-                composer.s(false);
-                composer.s(false);
+                drawThumbCell(intValue, composer);
                 return unit;
             case 1:
                 E.k_2 itemScope2 = (E.k_2) obj;
@@ -126,16 +119,7 @@
                     composer2.V();
                     return unit;
                 }
-                Imagesthumb imagesthumb2 = (Imagesthumb) list.get(intValue2);
-                composer2.a0(12678035);
-                composer2.a0(-830875024);
-                if (intValue2 < ((ArrayList) imagesState.getValue()).size()) {
-                    Object obj8 = ((ArrayList) imagesState.getValue()).get(intValue2);
-                    Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
-                    d_2.o(null, (Context) obj5, imagesthumb2, (Image) obj8, (String) ((T.X_2) obj6).getValue(), composer2, 64, 1);
-                }
-                composer2.s(false);
-                composer2.s(false);
+                drawThumbCell(intValue2, composer2);
                 return unit;
             case 2:
                 E.k_2 itemScope3 = (E.k_2) obj;
@@ -158,14 +142,7 @@
                     composer3.V();
                     return unit;
                 }
-                Imagesthumb imagesthumb3 = (Imagesthumb) list.get(intValue3);
-                composer3.a0(-385253702);
-                // Modes 2 and 3 read the images list with no size check, so it must have more
-                // entries than the index or get throws IndexOutOfBoundsException.
-                Object obj9 = ((ArrayList) imagesState.getValue()).get(intValue3);
-                Intrinsics.checkNotNullExpressionValue(obj9, "get(...)");
-                d_2.o(null, (Context) obj5, imagesthumb3, (Image) obj9, (String) ((T.X_2) obj6).getValue(), composer3, 64, 1);
-                composer3.s(false);
+                drawThumbCell(intValue3, composer3);
                 return unit;
             case 3:
                 E.k_2 itemScope4 = (E.k_2) obj;
@@ -188,12 +165,7 @@
                     composer4.V();
                     return unit;
                 }
-                Imagesthumb imagesthumb4 = (Imagesthumb) list.get(intValue4);
-                composer4.a0(-384138694);
-                Object obj10 = ((ArrayList) imagesState.getValue()).get(intValue4);
-                Intrinsics.checkNotNullExpressionValue(obj10, "get(...)");
-                d_2.o(null, (Context) obj5, imagesthumb4, (Image) obj10, (String) ((T.X_2) obj6).getValue(), composer4, 64, 1);
-                composer4.s(false);
+                drawThumbCell(intValue4, composer4);
                 return unit;
             // Any mode other than 0 to 3; only the second constructor sets it, to 4.
             default:
@@ -235,6 +207,33 @@
     }
 
     /**
+     * Draws the thumbnail cell for modes 0 to 3. The index must be below the item list's size or
+     * get throws; LazyGridContent passes that size as the count. When the images list in state has
+     * no entry at the index, nothing is drawn in any of the four modes, but every group opened
+     * here is still closed.
+     */
+    private void drawThumbCell(int index, T.p_2 composer) {
+        Imagesthumb imagesthumb = (Imagesthumb) this.items.get(index);
+        boolean nested = this.mode < THUMB_INNER_GROUP_KEYS.length;
+        composer.a0(THUMB_GROUP_KEYS[this.mode]);
+        if (nested) {
+            composer.a0(THUMB_INNER_GROUP_KEYS[this.mode]);
+        }
+        ArrayList images = (ArrayList) this.state.getValue();
+        if (index < images.size()) {
+            Object image = images.get(index);
+            Intrinsics.checkNotNullExpressionValue(image, "get(...)");
+            d_2.o(null, (Context) this.context, imagesthumb, (Image) image, (String) ((T.X_2) this.valueState).getValue(), composer, 64, 1);
+        }
+        // The s(false) calls match the a0 calls above one for one: two in modes 0 and 1, one in
+        // modes 2 and 3.
+        if (nested) {
+            composer.s(false);
+        }
+        composer.s(false);
+    }
+
+    /**
      * Mode is fixed at 4. selectedIndex goes into the context field and gestureScope into
      * valueState, matching the casts in the default branch.
      */
